Every time the unlock popup refreshes, it wipes all click listeners from the green show button and attaches a fresh handler. This also strips whatever listeners the button installs for itself, so after the first refresh the button probably stops reacting visually to presses and hovering. Handlers are also rebuilt on every refresh for no reason. The show button should keep its normal behaviour across any number of refreshes. A click should still close the popup and the map, and open the passive abilities screen when the point unlocks a passive skill.

Today `updateView` calls `showButton.clearListeners()` and then adds one anonymous `ClickListener`, chosen by `psOpened`. The passive variant hides the window and the map and then calls `MainMenuController.ins().passiveAbilitiesController.show()`. The active variant only hides the window and the map. The clearing exists, as its comment says, so that repeated refreshes do not pile up handlers.

The trouble is that `clearListeners` is a blunt tool. `DarkButton` is created through `UIBuilder.createGreenButton` and is probably a scene2d button. Such a button registers its own click listener when it is constructed, and that listener drives its pressed and over states. Clearing every listener removes that one as well. After the first `updateView`, the green button probably keeps only our handler and loses its own press feedback. The user may see a button that no longer looks pressed when tapped. The popup is refreshed each time a point is opened on the map, so this is the normal path, not an edge case.

The fix is to stop touching the listener list during refresh altogether. The difference between the two branches is one piece of state: whether the point being shown unlocks a passive skill. I keep that in a private boolean field, `showPassives`. `updateView` sets it from `psOpened`. In the constructor I attach a single `ClickListener` that calls a small private method, `onShowClicked`. That method hides the window and the map through the existing `hideWindowAndMap`, and opens the passive abilities screen only when `showPassives` is true. The handler is registered once, next to `addActor(showButton)` and the positioning. Nothing ever needs to be cleared, so the button's built-in listener stays intact.

I also considered removing only the previously added handler instead of clearing everything. I would remember the last listener in a field and call `removeListener` with it before adding the new one. That works, but it still builds one anonymous listener per refresh. It also keeps the action bound to a closure rather than to the window's current state. One listener that reads a field is simpler and cannot leak or stack handlers. The behaviour the click produces is identical, because both old handlers began with `hideWindowAndMap()` and differed only in the passive screen call.

The `Database.get` lookups for `PassiveSkillData` and `ActiveSkillData` stay where they are, in the same branches. Their results are not used by the handlers today, and I leave them untouched. They may still matter, for instance by failing early on an id the database does not know. The classification by `openType.contains("ps_")` is unchanged too. The title logic is untouched: the plain `open_window_name` text, with `": "` and the translated id appended when `Tr.has(openType)` is true. Visibility is still `point.isCaptured()`, so an uncaptured point shows no button and cannot be clicked.

Two examples. With `openType` "ps_regen", `psOpened` is true. Today the refresh clears all listeners, including the button's own, and adds a handler that hides everything and opens the passive screen. With the new lines, `showPassives` becomes true and the single constructor-time handler does the same two things when clicked, while the button keeps its own listener. With an id such as "fireball", `psOpened` is false. Today a hide-only handler is attached after clearing. Afterwards `showPassives` is false, and the click only hides the window and the map.

Refreshing twice in a row is the case the old clearing protected against. With one handler registered in the constructor, a second `updateView` only overwrites the boolean, so handlers cannot stack. The order of the click is kept: the window and map are hidden before the passive screen is shown, as before. `showPassives` starts as false, but the button is only visible after `updateView` has run and set it, so the default is never read by a real click.

Some comments become false and need mending. The header comment says that each `updateView` clears the listeners and attaches one handler; it must now describe the single lasting handler that reads the last refresh's result. The inline comment explaining the clearing goes away with the call. Callers are unaffected: `MapWindow` still builds the popup with `new OpenWindow()` and registers it under `EPointType.OPEN`. No public member changes.

A test should refresh the window several times with different points. It should then check that the show button still carries more than our own handler, and that it carries exactly one handler of ours. It should check that clicking with a "ps_" id reaches the passive abilities controller, and that clicking with any other id only hides the window and the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup for points that unlock something. Its title names the unlocked item when a
  * translation exists, and a green button, visible only once the point is captured, closes this
- * popup and the map. On each updateView the button's listeners are cleared and one handler is
- * attached. For ids containing "ps_", that handler also opens the passive abilities screen.
+ * popup and the map. The button carries a single click handler for the lifetime of the window,
+ * which reads what the last updateView found. For ids containing "ps_", that handler also opens
+ * the passive abilities screen.
  */
 package com.bradario.dungeon.test.map;
 
@@ -19,17 +20,34 @@
 
 public class OpenWindow extends PointWindow {
     private DarkButton showButton = UIBuilder.createGreenButton(Tr.get("show"));
+    // Whether the point last passed to updateView unlocks a passive skill; read on click.
+    private boolean showPassives;
 
     public OpenWindow() {
         super(600, 400);
         addActor(showButton);
         // The show button sits centered on battleButton's position.
         showButton.setPosition(battleButton.getX(Align.center), battleButton.getY(Align.center), Align.center);
+        // Attached once, so the button's own listeners are never removed; the action depends on
+        // the state left by the last updateView.
+        showButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onShowClicked();
+            }
+        });
     }
 
     private void hideWindowAndMap() {
         hide();
         MainMenuController.ins().mapController.hide();
+    }
+
+    private void onShowClicked() {
+        hideWindowAndMap();
+        if (showPassives) {
+            MainMenuController.ins().passiveAbilitiesController.show();
+        }
     }
 
     @Override
@@ -48,25 +66,12 @@
             title.setText(Tr.get("open_window_name") + ": " + Tr.get(openType));
         }
 
-        // Cleared so that repeated updateView calls do not stack click handlers.
-        showButton.clearListeners();
+        // The handler attached in the constructor picks its action from this flag.
+        showPassives = psOpened;
         if (psOpened) {
             final PassiveSkillData data = Database.get(PassiveSkillData.class, openType);
-            showButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hideWindowAndMap();
-                    MainMenuController.ins().passiveAbilitiesController.show();
-                }
-            });
         } else {
             final ActiveSkillData data = Database.get(ActiveSkillData.class, openType);
-            showButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hideWindowAndMap();
-                }
-            });
         }
 
         // An uncaptured point shows no button.
